The deck legality list always shows every format it holds. A screen that wants to show only some of them has to clear the adapter and add a shorter selection. Both steps change the list the adapter was built with, so the full set is lost unless the caller keeps a copy.

Let callers narrow the displayed formats by a condition of their choice and lift it again, leaving the underlying list intact. The condition should stay in force when the list is cleared or extended. A section header left without formats should not appear. Without a condition, everything behaves as today.

The adapter has one list, `items`, and uses it for two purposes. It is the data the caller handed over, and it is also exactly what RecyclerView displays. `getItemCount` returns `items.count()`, and both `getItemViewType` and `onBindViewHolder` index straight into `items`. Nothing sits between the stored data and the rows, so the only way to display fewer formats is to hold fewer formats.

That is awkward because `clear` and `addAll` work on `items` in place. `DecksFormatActivity` builds the adapter as `DeckLegalityRecycleAdapter(deckList)`, so `adapter.clear()` empties the activity's own `deckList` as well. Narrowing the view that way destroys the full set, and getting it back means the activity must have copied it beforehand. The adapter should be able to hide rows without touching the data.

I separate the two purposes with a second property, `rows`, from which everything on screen is read. With no filter, `rows` is the same object as `items`, not a copy. This matters for compatibility: if the activity changes `deckList` directly and then notifies the adapter, the change still shows as it does now. Only while a filter is set does `rows` become a separate list, built from `items` by `filteredItems`.

The condition is a function from `DataModelDeckCards.Format` to Boolean, passed to a new `filterFormats`. A fixed option such as "legal only" would make the adapter interpret the fields of `Format`, whereas today it only checks an item's class and hands the item to a holder. A predicate leaves the choice with the screen that knows why it is narrowing the list. Passing null lifts the filter, so no separate reset function is needed. The constructor stays as it is, and existing construction code compiles unchanged.

Headers need a rule of their own, since the list is mixed and the predicate only judges formats. If every header stayed, a strict filter would leave headings with nothing beneath them. I therefore hold each header back until a format below it passes, and add it just before that format. A following header replaces one that is still waiting, so an empty section disappears, including one at the end of the list. This rule applies only while a filter is set, so an unfiltered list keeps all its headers. How a header's view holder gets created is a separate matter that this work does not touch.

Take a list of header A, format 1, format 2, header B and format 3, with a condition that accepts only format 2. Today the item count is 5 and position 1 is format 1, whatever the screen would prefer. With the filter set, `rows` holds header A and format 2, so the count is 2 and position 1 is format 2. Header B is dropped because format 3 fails. After `filterFormats(null)` the count is 5 again, because `items` never changed. If the predicate rejects everything, the count is 0.

The count, the row type and the binding must all switch to `rows` together. If `getItemViewType` read `rows` while `onBindViewHolder` still read `items`, position 1 in that example would bind format 1 instead of format 2. At other positions the holder could even meet an item of the wrong class, and the cast would fail. The existing casts stay valid because the type and the item still come from the same list at the same position.

`clear` and `addAll` keep changing `items` in place, but now end in a shared `refreshRows`, which rebuilds `rows` and then calls `notifyDataSetChanged`. A clear followed by an add therefore keeps the filter, which is what a screen that reloads its data needs. Items of an unknown class pass through the filter untouched, so `getItemViewType` still throws its `IllegalArgumentException` for them instead of the filter silently hiding a mistake. One limit remains: if a caller changes its own list directly while a filter is active, or the values its predicate depends on change, it has to call `filterFormats` again to see the effect.

A test should pin down the five-item example through `getItemCount` and `getItemViewType`, first filtered and then with the filter lifted, and check that the list given to the constructor keeps all five items. It should also add formats while a filter is active and expect only the accepted ones to appear. Two headers in a row and a header at the very end are worth their own cases, as is an item of a foreign class, which must still throw with a filter set.

@@ -3,7 +3,8 @@
  * each row's type from the item's class. getItemViewType maps an item to a type code, RecyclerView
  * passes that code to onCreateViewHolder to make a holder, and onBindViewHolder casts the item at
  * the same position to the model that holder expects. clear and addAll change the list passed to
- * the constructor in place and then redraw every row.
+ * the constructor in place and then redraw every row. filterFormats narrows the rows shown without
+ * changing that list; positions always refer to the rows shown.
  */
 package co.ixdavio.utilities.decks
 
@@ -18,6 +19,11 @@
 import co.ixdavio.utilities.viewHolders.decks.HeaderViewHolder
 
 class DeckLegalityRecycleAdapter(private var items: MutableList<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private var formatFilter: ((DataModelDeckCards.Format) -> Boolean)? = null
+
+    /** What the rows are read from: items itself, or a filtered copy while a filter is set. */
+    private var rows: List<Any> = items
 
     companion object {
         /**
@@ -40,13 +46,47 @@
 
     fun clear() {
         items.clear()
+        refreshRows()
+    }
+
+    fun addAll(list: List<Any>) {
+        items.addAll(list)
+        refreshRows()
+    }
+
+    /**
+     * Shows only the Format items that filter accepts; null shows every item again. The filter
+     * stays in force across clear and addAll.
+     */
+    fun filterFormats(filter: ((DataModelDeckCards.Format) -> Boolean)?) {
+        formatFilter = filter
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        val filter = formatFilter
+        rows = if (filter == null) items else filteredItems(filter)
         // No finer change is reported, so every visible row is rebound.
         notifyDataSetChanged()
     }
 
-    fun addAll(list: List<Any>) {
-        items.addAll(list)
-        notifyDataSetChanged()
+    /** A header is kept only when a Format item below it, before the next header, is kept. */
+    private fun filteredItems(filter: (DataModelDeckCards.Format) -> Boolean): List<Any> {
+        val kept = mutableListOf<Any>()
+        var pendingHeader: DataModelDeckCards.Header? = null
+        for (item in items) {
+            when (item) {
+                is DataModelDeckCards.Header -> pendingHeader = item
+                is DataModelDeckCards.Format -> if (filter(item)) {
+                    pendingHeader?.let { kept.add(it) }
+                    pendingHeader = null
+                    kept.add(item)
+                }
+                // Unknown classes stay, so that getItemViewType still rejects them.
+                else -> kept.add(item)
+            }
+        }
+        return kept
     }
 
     /**
@@ -56,21 +96,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HeaderViewHolder -> {
-                holder.bind(items[position] as DataModelDeckCards.Header)
+                holder.bind(rows[position] as DataModelDeckCards.Header)
             }
             is DeckLegalityViewHolder -> {
-                holder.bind(items[position] as DataModelDeckCards.Format)
+                holder.bind(rows[position] as DataModelDeckCards.Format)
             }
             else -> throw IllegalArgumentException("Invalid view holder")
         }
     }
 
-    override fun getItemCount(): Int = items.count()
+    override fun getItemCount(): Int = rows.count()
 
     override fun getItemViewType(position: Int): Int {
         // Only Format and Header items are accepted; an item of any other class throws here,
         // before a holder is created.
-        return when(items[position]) {
+        return when(rows[position]) {
             is DataModelDeckCards.Format -> TYPE_DECK_LEGALITY_ERRORS
             is DataModelDeckCards.Header -> TYPE_HEADER
             else -> throw IllegalArgumentException("Invalid view type")
